The budget test checks saved amounts only as a row count and two totals, so an amount that is saved in the wrong month, or lumped together with another one, still passes. The executed report has the same blind spot: every ledger entry the test creates belongs to the budget's own year, so a report that ignored the year would pass too. Please make the test notice amounts that end up in the wrong month or year, including at the turn of the year. It should also leave none of its ledger entries behind, and every existing check must stay.

The database check after the first save compares one string, "12 1250.50 40.00": how many monthly rows there are, the sum of debits and the sum of credits. That proves that nothing is lost, but not that the amounts are still separate or that each belongs to the month it is typed in. For a budget kept by month, that is the part most worth pinning.

A concrete case shows the gap. The sum of 1250.50 comes from 1000 and 250.5. If the form put the whole 1250.5 in January and zero in March, there would still be twelve rows, the same debits and the same 40 of credits, so the present assertion passes. With a check per amount, the search for a row of 1000 with no credit finds none, and the test fails with "1000.0/0.0" in its message.

The transfer has the same weakness. The global line is compared with "12 1150.50 40.00", which only says that 100 left it somewhere. Had the 100 been taken from March, leaving 1000 and 150.5, the total would be identical. What I want to see is one row of 900, one of 250.5 and one credit of 40 on the global line, and one row of 100 on the line of the cost center.

So one helper takes the budget, the global flag and a list of debit and credit pairs, and asserts that each pair is in exactly one monthly row. Together with the totals that already stand beside it, this also fixes the remaining rows at zero, as long as no amounts are negative. I coalesce both columns to zero because an untouched month might be saved as null rather than 0.00, and that difference is not what this test is about.

That still does not say which month a row is. The joined query never names a month column of the detail table, and I do not want to guess one. The transfer window offers a better source: its origin table is where the test overwrites row 0 with 900, and the global total afterwards only works out if that table comes up filled with the saved months. Reading it before touching it therefore tells me where each amount came back.

The second helper turns such a table into a short text with only the months that hold something, as row, debit and credit. For the saved account I expect "0:1000.0/0.0 2:250.5/0.0 11:0.0/40.0". If the March amount returned in April, the text would have 3 in place of 2 and the failure would show the shift directly. The destination table should give an empty text at that point, since the cost center has no line in this budget yet.

Cell values need some care. The test writes doubles, but a table loaded from the database probably holds decimals, or perhaps formatted text. I go through the text of the cell, drop thousands commas and treat null or blank as zero, so 1000.0, 1000.00 and "1,000.00" all read as 1000.0. I read exactly twelve rows, which matches the twelve saved ones and keeps a possible total row out. The reading goes through edt like the writes do; I assume it waits for the block to finish, as the click that follows each write probably needs too.

This check has a limit that I accept. It goes through the screens, so a save and a load that were both off by the same month would cancel out. The amounts checked in the database do not close that, but the check does catch any disagreement between the two, and it is the strongest statement I can make without relying on an unconfirmed column.

For the executed report, the two ledger entries today are 300 in month 03 and 50 in month 04, both in the budget's year. The report is expected to show 350.00 on the global line and 50.00 for ADMINISTRACION. A report with no year condition gives the same figures as long as no other entries for the account exist, so the assertion says little about the year.

I give the neighbouring years entries at the closest possible points: month 12 of the year before and month 01 of the year after, each once without a center and once for center 1. With 7000, 700, 4000 and 400, a report that ignored the year would show 12,450.00 on the global line and 1,150.00 on the center's, and the assertion fails. The four amounts differ, so a wrong total also tells which entry leaked.

The opposite mistake matters as well: a range that excludes the first or last month. I spread the 300 over months 01, 03 and 12 as 120, 100 and 80, so the year's edges count while the sum without a center stays 300. The expected 1,110.50 against 350.00, and 100.00 against 50.00, can stand exactly as they are, and the assertion itself needs no change. Only its comment should now say how the 300 is made up and that the other years are left out.

Those neighbours bring a side effect that I have to deal with. The year changes every second, so a rerun one second later uses as its own the year in which this run put 4000 and 400. The present two entries already remain in the ledger, which is harmless only until the same year comes round again. I therefore delete the entries of all three years for company 1 and account 111.01 after each test. Doing it in the AfterEach method rather than at the end of the test body means that a failed assertion cleans up too. The years run from 2999 to 8000, so real entries are probably never touched.

I considered a separate test method for the year boundary, but it would have to build a budget, an account and a transfer again just to reach the same report. Extending the existing flow keeps the cost low. What still has to be checked by running it is that the origin table keeps credits in column 2, as the form for a new account does, and that the executed report covers whole calendar years; the existing budget figures suggest both.

@@ -25,10 +25,17 @@
 /** Budgets: a year, its accounts with monthly amounts, a transfer edit, and the two budget reports. */
 class PresupuestosTest {
 
-    /** Leaves no answered question behind for the next test class to read. */
+    /**
+     * Leaves no answered question behind for the next test class to read, and no ledger entry of the
+     * years used here: a rerun one second later takes the following year as its own.
+     */
     @AfterEach
-    void clear() {
+    void clear() throws Exception {
         App.clearMessages();
+        for (int anio = ANIO - 1; anio <= ANIO + 1; anio++) {
+            App.conn().createStatement().executeUpdate("delete from aco_partidas_detalle where id_empresa = 1 and id_cuenta = '111.01' and mes_contable like '"
+                    + anio + "/%'");
+        }
     }
 
     /**
@@ -36,6 +43,46 @@
      * budget for the same year; at 1,700,000,123 seconds it is 3000 + 123 = 3123.
      */
     private static final int ANIO = 3000 + (int) (System.currentTimeMillis() / 1000 % 5000);
+
+    /** Checks that each pair of debit and credit is saved in exactly one monthly row. */
+    private static void assertMontos(String idPresupuesto, int esGlobal, double[]... montos) throws Exception {
+        for (double[] par : montos) {
+            assertEquals("1", sql("select count(*) from aco_presupuestos_cuentas c join aco_presupuestos_cuentas_detalle d"
+                    + " on d.id_presupuesto_cuenta = c.id_presupuesto_cuenta where c.id_presupuesto = ? and c.es_global = ?"
+                    + " and coalesce(d.debe, 0) = ? and coalesce(d.haber, 0) = ?", idPresupuesto, esGlobal, par[0], par[1]),
+                    par[0] + "/" + par[1]);
+        }
+    }
+
+    /**
+     * The months of a detail table that hold an amount, each as row:debit/credit; a debit of 1000 in
+     * January alone reads "0:1000.0/0.0", and a table without amounts reads "".
+     */
+    private static String mesesConMonto(JTable tabla) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        edt(() -> {
+            for (int fila = 0; fila < 12; fila++) {
+                double debe = monto(tabla.getValueAt(fila, 1));
+                double haber = monto(tabla.getValueAt(fila, 2));
+                if (debe != 0 || haber != 0) {
+                    texto.append(fila).append(':').append(debe).append('/').append(haber).append(' ');
+                }
+            }
+        });
+        return texto.toString().trim();
+    }
+
+    /** The amount in a cell, whether a number or formatted text; an empty cell counts as zero. */
+    private static double monto(Object celda) {
+        String texto = celda == null ? "" : celda.toString().replace(",", "").trim();
+        return texto.isEmpty() ? 0 : Double.parseDouble(texto);
+    }
+
+    /** Adds a ledger debit for account 111.01 in the given month; centro is null for no cost center. */
+    private static void partida(String mes, int debe, Integer centro) throws Exception {
+        App.conn().createStatement().executeUpdate("insert into aco_partidas_detalle (id_empresa, id_cuenta, mes_contable, debe, haber, id_centro_costo) values (1, '111.01', '"
+                + mes + "', " + debe + ", 0, " + centro + ")");
+    }
 
     @Test
     void budgetWithMonthlyAmountsTransferAndReports() throws Exception {
@@ -75,6 +122,8 @@
                 + " on d.id_presupuesto_cuenta = c.id_presupuesto_cuenta where c.id_presupuesto = ? and c.es_global = ?";
         // All twelve monthly rows are saved, with debits 1000 + 250.5 = 1250.50 and credits 40.
         assertEquals("12 1250.50 40.00", until(() -> sql(cuenta, idPresupuesto, 1), "12 1250.50 40.00"));
+        // The totals alone would also fit amounts lumped together in one month.
+        assertMontos(idPresupuesto, 1, new double[] {1000, 0}, new double[] {250.5, 0}, new double[] {0, 40});
 
         // Traslado moves 100 of January to the destination cost center as an entry of its own
         JTable lista = (JTable) App.get(cuentas, "jTable1");
@@ -84,6 +133,9 @@
         JTable origen = (JTable) App.get(traslado, "jTablePresupuestoCuentasDetalle");
         JTable destino = (JTable) App.get(traslado, "jTableDestino");
         choose((JComboBox<?>) App.get(traslado, "jComboBox1"), "ADMINISTRACION");
+        // The saved amounts come back in the months they were typed in, and the center has none yet.
+        assertEquals("0:1000.0/0.0 2:250.5/0.0 11:0.0/40.0", mesesConMonto(origen));
+        assertEquals("", mesesConMonto(destino));
         edt(() -> {
             origen.setValueAt(900.0, 0, 1);
             destino.setValueAt(100.0, 0, 1);
@@ -94,6 +146,9 @@
         assertEquals("12 100.00 0.00", until(() -> sql(cuenta + " and c.id_centro_costo = 1", idPresupuesto, 0), "12 100.00 0.00"));
         // The global line keeps 1250.50 - 100 = 1150.50.
         assertEquals("12 1150.50 40.00", sql(cuenta, idPresupuesto, 1));
+        // The 100 left January's 1000 and no other amount.
+        assertMontos(idPresupuesto, 1, new double[] {900, 0}, new double[] {250.5, 0}, new double[] {0, 40});
+        assertMontos(idPresupuesto, 0, new double[] {100, 0});
 
         // Planned and executed reports read the budget (and the ledger for the executed one)
         App.menu("jMenuItemPresupuestoPlanificado");
@@ -106,15 +161,23 @@
         plan.dispose();
 
         // The global line executes all the account's entries; the cost center's line only that center's
-        App.conn().createStatement().executeUpdate("insert into aco_partidas_detalle (id_empresa, id_cuenta, mes_contable, debe, haber, id_centro_costo) values (1, '111.01', '"
-                + ANIO + "/03', 300, 0, null), (1, '111.01', '" + ANIO + "/04', 50, 0, 1)");
+        // 300 without a center, the year's first and last month included, and 50 for the center.
+        partida(ANIO + "/01", 120, null);
+        partida(ANIO + "/03", 100, null);
+        partida(ANIO + "/12", 80, null);
+        partida(ANIO + "/04", 50, 1);
+        // The months just outside the year must not count; each amount differs to tell which one leaks.
+        partida((ANIO - 1) + "/12", 7000, null);
+        partida((ANIO - 1) + "/12", 700, 1);
+        partida((ANIO + 1) + "/01", 4000, null);
+        partida((ANIO + 1) + "/01", 400, 1);
         App.menu("jMenuItemReportePresupuestos");
         Window ejec = App.window("Reportes.ReportePresupuesto2");
         edt(() -> ((JTextField) App.get(ejec, "txtAnioPresupuesto")).setText(String.valueOf(ANIO)));
         App.click(ejec, "Generar");
         text = report("ReportedePresupuestoEjecutado");
-        // The global line shows a budget of 1,150.50 - 40 = 1,110.50 against 300 + 50 = 350
-        // executed; the center's line shows 100 against its 50.
+        // The global line shows a budget of 1,150.50 - 40 = 1,110.50 against 120 + 100 + 80 + 50 = 350
+        // executed; the center's line shows 100 against its 50. Neither counts the neighbouring years.
         assertTrue(text.contains("|111.01|CAJA GENERAL|GLOBAL|1,110.50|350.00|") && text.contains("|111.01|CAJA GENERAL|ADMINISTRACION|100.00|50.00|"), text);
         ejec.dispose();
 
